The four spin methods count through huge integer ranges and return without a trace, so nobody can tell from a run which loop finished or how long it took. Each completed spin should leave one line on standard error with its method name and elapsed time.

spinA, spinB, spinC and spinD each consist of one for loop with an empty body. The ranges are large: spinA goes from 582367390 up to 2077548672, which is 1495181282 passes, and spinD makes 852173031. Nothing is measured or written before or after the loops. If a run seems to hang, or a loop costs almost nothing because the runtime has optimised it away, the two cases look the same from outside.

I take a reading just before each loop and hand it, with the method name, to one small private helper that works out the difference and prints it. A single helper keeps the wording identical across all four methods. I use System.nanoTime rather than System.currentTimeMillis because an elapsed time should not shift when somebody sets the wall clock. The line goes to System.err, so whatever reads standard output gets nothing new from these methods. I print plain nanoseconds because an optimised loop may finish in far less than a millisecond, and rounding would turn that into a bare zero.

Take spinA with a reading of 1000 before the loop and 4500 in the helper. Today the call prints nothing; afterwards it prints "spinA finished after 3500 ns". With equal readings it prints 0 ns, which is still useful since it shows the method was reached and completed. A spin that never finishes prints nothing, so a missing line is itself a hint. The loop bounds and empty bodies stay exactly as they are, and the only thing a caller notices is the extra line per call.

A test should redirect System.err, call each method and check for exactly one line that starts with the right method name and carries a non-negative number. It should not pin the duration, which depends on the machine and on how the loop is compiled. Checking all four names matters most, because a wrongly copied name is the likeliest mistake here.

@@ -216,13 +216,17 @@
 	 * Runs 2077548672 - 582367390 = 1495181282 times with no body.
 	 */
 	void spinA() {
+		long started = System.nanoTime();
 		for (int s0 = 582367390; s0 < 2077548672; s0++) {
 		}
+		reportSpin("spinA", started);
 	}
 
 	void spinB() {
+		long started = System.nanoTime();
 		for (int s1 = -874964680; s1 < 653015215; s1++) {
 		}
+		reportSpin("spinB", started);
 	}
 	void idleB() {
 	}
@@ -231,16 +235,29 @@
 	 * = 1036892454 times.
 	 */
 	void spinC() {
+		long started = System.nanoTime();
 		for (int s2 = -1990728280; s2 < -953835826; s2++) {
 		}
+		reportSpin("spinC", started);
 	}
 
 	/**
 	 * Crosses zero, running 608679008 + 243494023 = 852173031 times.
 	 */
 	void spinD() {
+		long started = System.nanoTime();
 		for (int s3 = -608679008; s3 < 243494023; s3++) {
 		}
+		reportSpin("spinD", started);
+	}
+
+	/**
+	 * Writes one line to System.err, which keeps System.out free of timings. The started value must
+	 * come from System.nanoTime, which does not jump when the wall clock is set.
+	 */
+	private static void reportSpin(String name, long started) {
+		long elapsed = System.nanoTime() - started;
+		System.err.println(name + " finished after " + elapsed + " ns");
 	}
 
 	/**
